After a request finishes, the only response headers a caller can read are the content type, content encoding, Content-Length and, for 301/302, the Location value. Everything else the server sends, such as ETag, Last-Modified, Content-Range, Set-Cookie or Retry-After, is lost once run disconnects. That makes it impossible to validate cached data, confirm a resumed range download or honour a server's retry hint. Callers should be able to look up any response header by name, case-insensitively, and list the header names. This should work for error statuses too.

Right now run calls connect, then getResponseCode, getContentLength, getContentType and getContentEncoding. It copies those results into fields before it looks at the status. The Location header is read only inside the 301/302 branch. After that, every path through run ends with connection.disconnect(). The HttpURLConnection object is still referenced, but it has been disconnected, and the class exposes no way to get at it. Any other header the server sent is therefore unreachable from the public getters, even though the connection held all of them a moment earlier.

This gap matters because of what the class already supports. addHeaderFieldRange asks for partial content and readResponseToFile appends on a 206, yet a caller cannot check Content-Range to confirm the server honoured the requested offset. A HEAD request, method code 3, is mostly useful for its headers, and right now it yields only type, encoding and length. A 404 or 503 stops in the default branch of the switch, and any Retry-After or diagnostic header on it is dropped as well.

The fix is to take a snapshot of all response headers at the same moment the other metadata is captured. That means inside the try block in run, right after contentEncoding is read and before the status switch. Taking it there has two effects. Error statuses keep their headers, because the snapshot happens before the default branch disconnects. A cancelled or failed body read still leaves the headers in place, because the headers are already stored when readResponse or readResponseToFile runs.

I could instead keep the HttpURLConnection around and delegate to its getHeaderField in a new getter. That would depend on the connection object tolerating header queries after disconnect. It would also widen the window in which another thread touches a connection that run owns. A plain copy held in a field is simpler and behaves the same whether the request succeeded, failed or was cancelled.

getHeaderFields returns a map keyed by header name, with a list of values per name. Two details need handling. First, the status line is reported under a null key. Second, header names are case-insensitive in HTTP, while the map preserves whatever spelling the server used. I copy the entries into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER and skip the null key and any null value list. If two spellings of the same name arrive, such as "ETag" and "Etag", their values are merged under the first spelling seen. Each value list is copied into a new ArrayList, so the stored map does not share or depend on the connection's unmodifiable views. A null map from the connection gives an empty result rather than an exception.

For the public surface I add three getters, matching the style of the existing ones. The first returns a single string: the first value for a name, or null if the header is absent. The second returns every value for a name as an array. Set-Cookie and similar headers can repeat, and collapsing them would lose data. The third lists the stored names, so a caller can enumerate everything the server sent. Returning arrays rather than the internal lists keeps callers from modifying the snapshot, in the same way that setPostData copies the caller's array on the way in.

A TreeMap with a comparator throws NullPointerException on get(null). So the value lookup returns null early when the field is null. It also returns null when no snapshot exists yet, for example before run has executed or when connect threw. A null there means "nothing received". An empty array cannot occur for a present name, because only non-null lists are stored. Still, the single-value getter checks for length zero defensively. The names getter returns null in the same no-response case, and otherwise returns names in case-insensitive sorted order.

setupRequest already resets postData, hasBody, succeeded, cancelled and downloadSize for a new request, so the snapshot field has to be cleared there too. Otherwise an object reused for a second request would report the previous response's headers until the new connect succeeds. If that connect throws, the stale headers would stay for good. Clearing it next to downloadSize keeps the reset in one place.

Three imports come with this change: ArrayList, List and TreeMap. Map is already imported for the connection registry. The existing fields and the registry use raw types, but the new field and helper use generics. The multi-catch clauses already require Java 7, so this adds no new requirement and avoids casts on lookup.

An example helps. Suppose a GET returns 200 with headers "Content-Type: text/plain" and "ETag: "v1"". Today getContentType gives "text/plain" and the ETag is unreachable. With the snapshot, a lookup of "etag" in any casing returns the quoted v1 value, and the names list contains Content-Type and ETag among whatever else the server adds. Now suppose a 404 carries "X-Reason: gone". Today run disconnects in the default branch, and only getStatusCode reports 404. Afterwards getStatusCode still returns 404 and isSuccess stays false, and the X-Reason lookup returns "gone".

Nothing existing changes behaviour. The redirect branch still stores Location in redirectUrl, and the same value also becomes available through the header lookup. The size and Content-Type checks, the read paths, the disconnect calls and the success flag are untouched. Every current caller compiles and receives the same results, because the additions are new methods and a private field.

A test against the local server should cover a few cases. It should check that a custom header on a 200 response can be read with a differently cased name. It should check that the same holds for the 404 path, and that a name the server did not send gives null. It should check that a header sent twice yields both values from the array getter. It should check that the names list is non-null after a completed request and null on a fresh object that has never run. It should check that calling setupRequest again clears the previous headers. Finally, for a cancelled download, it should confirm that headers captured before the cancel are still there.

@@ -18,8 +18,11 @@
 import java.net.URL;
 import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /*
  * HTTP Request Connection
@@ -62,6 +65,12 @@
 	private String contentEncoding = null;
 	
 	private String savePath = null;
+
+	/**
+	 * Snapshot of the response headers taken right after connect, keyed case-insensitively.
+	 * Null until a response has been received.
+	 */
+	private Map<String, List<String>> responseHeaders = null;
 
 	private GShttp()
 	{
@@ -252,6 +261,30 @@
 		return result;
 	}
 
+	private static Map<String, List<String>> copyHeaderFields(Map<String, List<String>> fields)
+	{
+		Map<String, List<String>> result = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+
+		if (fields == null)
+			return result;
+
+		for (Map.Entry<String, List<String>> entry : fields.entrySet()) {
+			// the status line is reported under a null key
+			if (entry.getKey() == null || entry.getValue() == null)
+				continue;
+
+			List<String> values = result.get(entry.getKey());
+			if (values == null) {
+				values = new ArrayList<String>();
+				result.put(entry.getKey(), values);
+			}
+
+			values.addAll(entry.getValue());
+		}
+
+		return result;
+	}
+
 	// public methods
 	
 	public static int createConnection()
@@ -388,6 +421,40 @@
 		}
 	}
 	
+	/**
+	 * Returns the first value of a response header, matched without regard to case, or null when
+	 * the response did not carry it or no response has been received yet.
+	 */
+	public String getResponseHeader(String field)
+	{
+		String[] values = getResponseHeaderValues(field);
+
+		if (values == null || values.length == 0)
+			return null;
+
+		return values[0];
+	}
+
+	public String[] getResponseHeaderNames()
+	{
+		if (responseHeaders == null)
+			return null;
+
+		return responseHeaders.keySet().toArray(new String[0]);
+	}
+
+	public String[] getResponseHeaderValues(String field)
+	{
+		if (responseHeaders == null || field == null)
+			return null;
+
+		List<String> values = responseHeaders.get(field);
+		if (values == null)
+			return null;
+
+		return values.toArray(new String[0]);
+	}
+
 	public int getStatusCode()
 	{
 		return statusCode;
@@ -419,6 +486,9 @@
 
 			contentType = connection.getContentType();
 			contentEncoding = connection.getContentEncoding();
+
+			// taken before the status check so error responses keep their headers too
+			responseHeaders = copyHeaderFields(connection.getHeaderFields());
 
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -504,6 +574,7 @@
 		succeeded = false;
 		cancelled = false;
 		downloadSize = 0;
+		responseHeaders = null;
 		
 		url = urlString;
 
